The subject list screen handles its load loosely. After a failed load, tapping refresh shows the loading view while the failure view stays up, and each further tap queues another download. Leaving the screen mid-load still delivers the result to the closed screen.

Please make the screen show either loading, failure or the list, never a mix, and allow only one load at a time. A closed screen should ignore a late result. When someone leaves a failed screen, say to fix their connection, and comes back, it should try again without a tap. Successful loads must look as they do now.

The screen starts a load in two places, once at the end of onCreate and once in the bn_refresh case of onClick. Both build a MyTask and call execute with mXtListDao, and neither keeps a reference to the task. The activity therefore cannot tell whether a load is under way, and it has no way to call one off. Most of the trouble comes from that missing reference.

The other part is how the status views are set. onPreExecute makes loadLayout visible and leaves loadFaillayout alone. Only onPostExecute touches both. On the first load this is probably harmless, because the failure view presumably starts out hidden in the layout. On a retry it is wrong: the previous onPostExecute has just made loadFaillayout visible, and nothing hides it again until the next result comes in.

Take a first load that returns null, followed by a tap on refresh. Under the present lines loadLayout goes to GONE and loadFaillayout to VISIBLE, and then the tap sets loadLayout to VISIBLE as well. Both are now VISIBLE, so the user is told that the load failed and that it is running. With the new lines the tap passes through onPreExecute into a single method that sets loadLayout to VISIBLE and loadFaillayout to GONE together.

Because the failure view and its button stay up during that retry, the user can go on tapping. Three quick taps give three MyTask instances today. On current Android versions execute runs tasks one after another, so these become three downloads in sequence, each ending in its own onPostExecute. If the first succeeds and the second returns null, the failure view appears over a list that has already arrived. Once the activity remembers its task, the second and third taps find mLoadTask set and do nothing, which leaves one download and one outcome.

I want one private method, startLoad, to be the only way the activity begins a load. It returns early when mLoadTask is set; otherwise it stores a fresh task and executes it. The comment about an AsyncTask instance executing only once belongs there now, since that is where the new instance is made. I assign the field before calling execute, so that onPreExecute and onPostExecute always see a consistent value, even if a test setup runs the background work straight away.

Disabling bn_refresh during a load would be the smaller fix for repeated taps, but it covers only the button. The screen is also going to start a load when the user comes back to it, and a guard inside startLoad covers every route alike. Hiding the failure view takes its refresh button away during a load in any case, so a separate enabled flag would add little.

For the views I prefer a small set of states, running, done and failed, with showLoadState as the one place that turns a state into visibilities. The present code spreads five setVisibility calls over two callbacks, and the bug is precisely that one of those combinations is incomplete. When each view's visibility is derived from the state, no caller can forget the other half. The method also records the state, which the return to the screen needs to know about.

Leaving the screen is the next gap. The header row calls finish, and a recreated activity is destroyed as well, yet the running MyTask still reaches onPostExecute and builds an XtListAdapter for an activity that is gone. In onDestroy I cancel the task and clear the field. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the late result never touches the views. A task that is still queued is skipped altogether, which spares a recreated screen from waiting behind its predecessor's download.

I pass false to cancel on purpose. Passing true would interrupt the worker thread in the middle of mapperJson, and how the DAO reacts to an interrupt would have to be checked first. With false, a download already in progress runs to its end and its result is dropped. That costs a little traffic but asks nothing new of the DAO.

Retrying on return goes in onRestart, which Android calls only when a stopped activity is coming back, so it does not double up with the load from onCreate. It acts only when the recorded state is failed. Someone who goes to the system settings, turns the network on and returns gets a new attempt. Someone returning to a loaded list keeps that list as it is, and someone returning while the first load is still running has state running, so nothing extra starts. onResume would be the wrong hook, since it also fires on the first launch and after a mere pause.

MyTask is a public class with public constructors, so I leave its shape alone and assume other code may create one directly. For that reason onPostExecute clears mLoadTask only when the finishing task is the one stored there, and it still shows its result either way. Discarding results from any task other than the stored one would look tidier, but it would silently break such use. I declare onRestart and onDestroy public, as onCreate already is, so they stay valid if BaseActivity happens to widen either method.

The successful path has to give what it gives today. mSubjectInfoList still takes the list from the response, both status views are hidden, and the list view gets a new XtListAdapter over that same list. An existing test reads a count of 2 from mListView's adapter and clicks the first row, and that keeps working because those steps are unchanged. A null result still leaves the adapter alone and brings up the failure view. A response with an empty list still counts as a success and shows an empty list, as it does now.

New tests should pin the visible behaviour. After a null result, a tap on refresh should leave loadLayout VISIBLE and loadFaillayout GONE until the outcome arrives. Two taps during one load should reach the DAO once. Destroying the activity before the result is delivered should leave mSubjectInfoList null. Stopping and restarting after a failure should begin a load, whereas the same steps after a success should begin none and keep the adapter instance. A retry that fails again should end with only the failure view showing, and a further tap should then start another load, which proves that the field is cleared on the failing path too.

@@ -3,7 +3,9 @@
  * and "title". onCreate reads the extras, sets up the views, then starts MyTask. MyTask calls
  * XtListDao.mapperJson with the category guid on a worker thread. On the UI thread it then either
  * fills the list through XtListAdapter or shows the failure view. The refresh button runs the load
- * again, and the header row closes the screen.
+ * again, and so does coming back to the screen after a failed load. The header row closes the
+ * screen. Only one load runs at a time, and a load still running when the screen is destroyed is
+ * cancelled.
  */
 package com.meldaria.gwy.ui;
 
@@ -36,6 +38,15 @@
 	private LinearLayout llGoHome, loadLayout, loadFaillayout;
 	private Button bn_refresh;
 	private TextView mTitleView;
+
+	// The states of the screen's load; showLoadState maps each one to the status views.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int mLoadState = LOAD_RUNNING;
+	// The task started by startLoad, or null when none is under way.
+	private MyTask mLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,27 @@
 		initControl();
 		
 		mXtListDao = new XtListDao(this);
-		MyTask task = new MyTask();
-		task.execute(mXtListDao);
+		startLoad();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load gets another try.
+		if (mLoadState == LOAD_FAILED) {
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the views
+		// of a closed screen. The worker itself is not interrupted.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initControl() {
@@ -76,15 +106,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_refresh:
-			// Each refresh needs a new task, since an AsyncTask instance can execute only once;
-			// the DAO built in onCreate is reused.
-			MyTask task = new MyTask();
-			task.execute(mXtListDao);
+			startLoad();
 			break;
 		case R.id.Linear_above_toHome:
 			finish();
 			break;
 		}
+	}
+
+	// Starts a load, or does nothing while an earlier one is still under way.
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		// Each load needs a new task, since an AsyncTask instance can execute only once;
+		// the DAO built in onCreate is reused.
+		mLoadTask = new MyTask();
+		mLoadTask.execute(mXtListDao);
+	}
+
+	// Records the state and sets both status views from it, so they can never contradict
+	// each other.
+	private void showLoadState(int state) {
+		mLoadState = state;
+		loadLayout.setVisibility(
+				state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(
+				state == LOAD_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	public class MyTask extends AsyncTask<XtListDao, String, SubjectInfoResponse> {
@@ -100,7 +148,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loadLayout.setVisibility(View.VISIBLE);
+			showLoadState(LOAD_RUNNING);
 			super.onPreExecute();
 		}
 
@@ -120,19 +168,21 @@
 		// 执行结果
 		protected void onPostExecute(SubjectInfoResponse result) {
 			super.onPostExecute(result);
+			// Only the task started by startLoad holds the slot for the next load.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// On null the list keeps whatever adapter it had and only the failure view with its
 			// refresh button appears. On success both status views are hidden, and
 			// mSubjectInfoList holds the same list the adapter shows.
 			if (result != null) {
 				mSubjectInfoList = result.getSubjectlist();
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
+				showLoadState(LOAD_DONE);
 				mListView.setAdapter(new XtListAdapter(
 						XtActivity.this, mSubjectInfoList));
 
 			} else {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				showLoadState(LOAD_FAILED);
 			}
 		}
 	}
